The notes store always treats the same two folder types as notes folders when it looks a folder up or lists folders. The values are written inline in two separate places, and nothing outside the class can change them or even read them. A caller cannot narrow a listing to just one of the two types. It also cannot check whether a remote folder's type is one the store handles. Callers should be able to read, replace and restore the set of folder types used for lookup and listing. The default behaviour must stay exactly as it is today.

Today `findFolder` and `getPersonalNamespaces` each build their own `new int[]{10, 17}` and hand it to `EasLocalStoreHelper`. A comment in `findFolder` ties the two together: it says the values match the ones `getPersonalNamespaces` uses, so lookups and listings agree. That agreement is kept only by hand, because the same literal appears twice. `createFolder` passes a single `12` instead, which is a separate setting for newly created folders. The set used for finding and listing is fixed in code and private to the class.

Some callers would want a different set. Two examples are a controller that deals only with user-created notes folders, and a sync path that receives a remote folder and wants to know whether this store would list it. Right now neither can ask the store, and neither can change what it returns. The two inline literals also invite a future slip where one is updated and the other is not.

I'll keep the types in one place. A private static default array holds `{10, 17}`. An instance field starts as a copy of that default. Both `findFolder` and `getPersonalNamespaces` read from the field. Around it I add a small public surface. `getNotesFolderTypes()` returns a copy. `setNotesFolderTypes(int...)` replaces the set. `resetNotesFolderTypes()` puts the default back. `isNotesFolderType(int)` tells a caller whether a given type falls in the current set. These are named here only because callers will use them by name.

I considered putting the types in a constructor parameter instead. The constructor is already called as `new EasLocalNotesStore(account, application)`, and the store is probably held by the account and shared. Changing that signature would ripple outward, and the setting could not be adjusted on a store that already exists. A setter keeps every current call compiling and behaving as it does now.

I also thought about letting `createFolder` use the configurable set. It passes one type, `12`, not a set, and I don't know how the helper treats that value. So creation keeps its fixed `12`. I'll say so in the header comment so that nobody assumes creation follows the new setting. The header sentence saying every operation goes to `EasLocalStoreHelper` is still true. I only add a sentence about the configurable types. The comment in `findFolder` that mentions `{10, 17}` by value becomes stale and needs rewording.

The array handling needs some care. The old code passed a fresh array on every call, so the helper could never change anything the store keeps. To keep that, both call sites pass `notesFolderTypes.clone()` rather than the field itself. The getter returns a clone, and the setter stores a clone of what it is given. That way neither the helper nor an outside caller can alter the stored set in place. The field is `volatile` and is only ever replaced whole, never written element by element. The store is probably reached from controller threads as well as the UI, and this lets a thread that reads it after a replacement see the new array without locking. Lookup and listing each read the field once per call. A concurrent replacement between those two calls only means each call uses whichever set was current when it started.

For validation, the setter rejects `null` and an empty array with an `IllegalArgumentException`. An empty set would make `findFolder` and `getPersonalNamespaces` meaningless, and failing early is clearer than silently finding nothing. I don't reject duplicates or unusual values. A repeated type is harmless for a membership check. Deciding which type numbers are legal belongs to the protocol layer, not to this store.

Here is an example with defaults. On a freshly built store, `findFolder("Notes")` passes `{10, 17}` to `getOrCreateNotesFolder` today and still passes `{10, 17}` afterwards. Likewise `getPersonalNamespaces(folderClass, names, false)` passes `{10, 17}` before and after. `isNotesFolderType(17)` returns true and `isNotesFolderType(12)` returns false. So the existing `findFolder` call in `EasNotesController` and the `getPersonalNamespaces(false)` calls in `EasNotesStore` and `CommandManager` see no difference, because nothing on those paths changes the setting.

Here is an example after a change. After `setNotesFolderTypes(17)`, both `findFolder` and `getPersonalNamespaces` pass `{17}` to the helper. `getNotesFolderTypes()` returns a new `{17}`, and writing into that returned array leaves the store unchanged. `isNotesFolderType(10)` now returns false. `resetNotesFolderTypes()` brings `{10, 17}` back. A call such as `setNotesFolderTypes()` with no arguments, or `setNotesFolderTypes((int[]) null)`, throws and leaves the previous set in place.

Tests should pin down several points. The defaults must equal `{10, 17}`. The getter, the setter and the arrays passed to the helper must all be independent copies. Empty and null input must be rejected while keeping the earlier value. Reset must restore the defaults after any replacement. `createFolder` must keep passing `12` no matter what the configured set is. The two saving and creating methods and the constructor stay as they are, since the new option concerns only which existing folders are found and listed.

@@ -2,7 +2,9 @@
  * Notes store for an Exchange account whose folders are kept in the account's local database. The
  * constructor takes that database, then decodes the account's store URI into host, port, username
  * and password before setting up the HTTP client. Folder lookup, creation, saving and listing are
- * all passed to EasLocalStoreHelper together with the local database and the account.
+ * all passed to EasLocalStoreHelper together with the local database and the account. The folder
+ * types that count as notes folders for lookup and listing can be read and changed at runtime;
+ * folder creation keeps its own fixed type.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -25,6 +27,19 @@
    * Local database shared by every folder operation of this store, set once in the constructor.
    */
   protected LockableDatabase database;
+
+  /**
+   * Folder types that lookups and listings treat as notes folders unless changed through
+   * {@link #setNotesFolderTypes(int...)}.
+   */
+  private static final int[] DEFAULT_NOTES_FOLDER_TYPES = {10, 17};
+
+  /**
+   * Folder types currently used by {@link #findFolder(String)} and
+   * {@link #getPersonalNamespaces(FolderClass, String[], boolean)}. Replaced as a whole, never
+   * modified in place.
+   */
+  private volatile int[] notesFolderTypes = DEFAULT_NOTES_FOLDER_TYPES.clone();
 
   @Override
   public Folder getFolder(String name) {
@@ -59,14 +74,51 @@
 
 
   public AbstractLocalFolder findFolder(String name) {
-    // Passes the same {10, 17} values that getPersonalNamespaces uses, so lookups and listings
-    // agree.
-    return EasLocalStoreHelper.getOrCreateNotesFolder(name, this.database,new int[]{10, 17},mAccount);
+    // Passes the same configured types that getPersonalNamespaces uses, so lookups and listings
+    // agree. A copy is handed over so the helper cannot alter the store's setting.
+    return EasLocalStoreHelper.getOrCreateNotesFolder(name, this.database,notesFolderTypes.clone(),mAccount);
 
   }
 
   public LockableDatabase getDatabase() {
     return this.database;
+  }
+
+  /**
+   * Returns a copy of the folder types this store treats as notes folders.
+   */
+  public int[] getNotesFolderTypes() {
+    return notesFolderTypes.clone();
+  }
+
+  /**
+   * Restricts or widens the folder types used for lookups and listings. The given values are
+   * copied; an empty or missing set is rejected because nothing could be found with it.
+   */
+  public void setNotesFolderTypes(int... types) {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("At least one notes folder type is required");
+    }
+    this.notesFolderTypes = types.clone();
+  }
+
+  /**
+   * Puts back the default folder types used before any call to setNotesFolderTypes.
+   */
+  public void resetNotesFolderTypes() {
+    this.notesFolderTypes = DEFAULT_NOTES_FOLDER_TYPES.clone();
+  }
+
+  /**
+   * Tells whether a folder of the given type is handled by this store's lookups and listings.
+   */
+  public boolean isNotesFolderType(int type) {
+    for (int notesType : notesFolderTypes) {
+      if (notesType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
 public EasLocalNotesFolder createFolder(String ServerId, String name) {
@@ -83,11 +135,12 @@
   public List<? extends Folder> getPersonalNamespaces(FolderClass folderClass, String[] names, boolean forceQuery)
     throws MessagingException
   {
-    // names and forceQuery are forwarded unchanged, along with the local database and account.
+    // names and forceQuery are forwarded unchanged, along with the local database, a copy of the
+    // configured notes folder types and the account.
     return EasLocalStoreHelper.listFolders(folderClass,
             names, forceQuery,
             database,
-            new int[]{10, 17},mAccount);
+            notesFolderTypes.clone(),mAccount);
   }
 
 }
